The blacklist screen tests barely check which scanned networks the screen keeps. The first-floor list is only counted, and every top-floor network in the first test is one the screen keeps, so that count says nothing about filtering. No test covers a BSSID that both scans report but that is dropped on one floor, for being too weak or on 5 GHz. We want tests that pin down three things: the same filtering on both floors, blacklisting only networks listed on both floors, and a plain "暂无黑名单" when the only shared BSSIDs were filtered out.

The tests drive the screen through a fixed sequence. They open it, pick the first building, play one lift scan per floor and then press 删除. Everything the screen does with the scanned networks is checked in only three ways: the item count of the first-floor list, the item count of the top-floor list, and the set of mac values that the delete leaves in the backend's wifiBlackList table.

The first test does show that some filtering happens. Its first-floor scan reports five networks, and the list holds three of them. The ones left out are "weak" at -95 dBm on 2412 MHz and "5g" at -40 dBm on 5180 MHz. So a signal that weak is dropped, and a 5 GHz network is dropped even when it is the strongest one in the scan.

The top-floor scan in that test is b at -55, c at -80 and f at -40, all on 2.4 GHz channels. The screen keeps all three, so the assertion of three rows would pass whether or not the top floor is filtered at all. Nothing checks that the second list follows the same rule as the first.

The stored result is {b, c}. That is the intersection of the raw scans, and it is also the intersection of the two lists as shown. With this data the two readings cannot be told apart. A screen that intersects the unfiltered scans and one that intersects the filtered lists both pass.

That is the gap. A BSSID that shows up in both lifts but is filtered out on one floor is the case where the two readings differ, and no test has it. Such a BSSID is weak on one floor, or any 5 GHz network. A blacklist built from raw scans would wrongly drop a network that is usable on one floor, and no test would notice.

I am not rewriting the first test's data to cover this. That would mix a new claim into a case that reads cleanly as it is. Instead I add two cases.

The first new case scans the first floor with b at -60 on 2437, c at -70 on 2462, weak at -95 on 2412 and 5g at -40 on 5180. Going by the first test, b and c are kept and the list has 2 rows. The top floor then reports b at -55 on 2437, c at -95 on 2462, weak at -50 on 2412 and 5g at -45 on 5180, so b and weak are kept and the list again has 2 rows. All four BSSIDs are in both raw scans. If the screen intersected raw scans, it would store {b, c, weak, 5g}. Intersecting the lists gives {b} alone: c is weak upstairs, weak is weak downstairs, and 5g is never listed. The case asserts {b}. It also asserts that the first-floor list is empty after the successful delete, as the first test already does.

The second case reuses the refusal path that the third test already exercises with a against f. The first floor reports a at -50 on 2412 and 5g at -40 on 5180, which leaves one row. The top floor reports f at -40 on 2412, a at -95 on 2412 and 5g at -40 on 5180, which leaves one row, f. The raw scans share a and 5g, but the lists share nothing. I expect the same "暂无黑名单" toast and an empty table. I keep f in the top-floor scan so that the list is not empty. The screen might probably treat an empty second list as an unscanned floor and show "请先在顶楼电梯内标定数据" instead, and that is not what this case is about.

While I am in the third test, I also check the counts it never looks at. Its first-floor scan of a at -50 on 2412 should leave one row. Its top-floor scan of f at -40 on 2412 should leave one row. Both are plain 2.4 GHz signals stronger than the -95 dBm one the first test drops. These checks make sure the "暂无黑名单" there comes from lists with no common entry and not from an empty list.

Two of the cases now go through the same delete ritual: check that the right title-bar view reads 删除, tap it, confirm "确认删除黑名单吗?", then poll for "黑名单已删除" before reading the table. I move that ritual into one helper that returns the set of stored macs. The first test calls it and keeps its assertions of {b, c} and of an empty first-floor list. None of its checks are dropped, because they all move into the helper: the 删除 text check, the confirmation text and the toast wait. Reading the mac field of every row into a set is a second small helper, so the second new case can compare against an empty set. The third test keeps its own isEmpty assertion unchanged.

The toast wait works per test. ShadowToast records every toast shown in the test, and each test calls the delete helper at most once. So a toast left over from another test cannot satisfy the wait.

Some comments go stale and need updating. The class comment does not mention that filtering is checked, so it gets a sentence about the dropped weak and 5 GHz networks and the on-both-lists rule. The backend field's comment says only the first test reads the wifiBlackList table, which is no longer true once the helpers read it for several tests. The comment on the polling moves into the delete helper and now speaks of the helper rather than the test.

The new cases rely on what the first test already establishes. Signals at -95 dBm are dropped, 5180 MHz is dropped, and -80 dBm or stronger on 2412, 2437 or 2462 MHz is kept. I choose values only from those points, so the cases do not depend on where the exact level cut-off or band edge lies. They pin down only that the same rule applies on both floors and that the blacklist is made from the lists.

@@ -6,7 +6,9 @@
  * delivered this way because the ScanOnRequest shadow answers startScan without sending any
  * results. The tests check the two per-floor lists, the rows the delete button writes to the
  * backend's wifiBlackList table, and the prompts and toasts shown when Wi-Fi is off, no building
- * is chosen or a floor is not scanned.
+ * is chosen or a floor is not scanned. Weak (-95 dBm) and 5 GHz networks are dropped from both
+ * floors' lists, and only a BSSID listed on both floors is blacklisted, even when both scans
+ * report it.
  */
 package com.zenvavan.badge.activity;
 
@@ -79,8 +81,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Backend of the logged-in session; the first test reads its wifiBlackList table to see what
-     * the delete request stored.
+     * Backend of the logged-in session; the tests read its wifiBlackList table to see what the
+     * delete request stored.
      */
     private Backend backend;
     /**
@@ -118,16 +120,7 @@
         scanInLift("确认电梯已到达顶层", wifi("b", -55, 2437), wifi("c", -80, 2462), wifi("f", -40, 2412));
         assertEquals(3, activity.recyclerBlackListWifi2.getAdapter().getItemCount());
 
-        assertTrue(TestSupport.showsText(activity.mTitleBar.getRightView(), "删除"));
-        activity.mTitleBar.getRightView().performClick();
-        confirm("确认删除黑名单吗?");
-        // The delete reply arrives asynchronously, so the test polls for the success toast before
-        // reading the table.
-        TestSupport.waitFor(() -> ShadowToast.showedToast("黑名单已删除"));
-        Set<String> removed = new HashSet<>();
-        // Gathers the mac field of every stored row into a set, so order and repeats do not affect
-        // the comparison.
-        backend.table("wifiBlackList").forEach(m -> removed.add(Backend.str(m, "mac")));
+        Set<String> removed = deleteBlackList();
         // Worked case: a appears only on the first floor and f only on the top floor, so b and c,
         // common to both scans, are the only rows stored.
         assertEquals(Set.of("b", "c"), removed);
@@ -176,13 +169,59 @@
 
         pickBuilding();
         scanInLift("确认电梯已到达一层", wifi("a", -50, 2412));
+        assertEquals(1, activity.recyclerBlackListWifi1.getAdapter().getItemCount());
         activity.mTitleBar.getRightView().performClick();
         assertTrue(ShadowToast.showedToast("请先在顶楼电梯内标定数据"));
 
         scanInLift("确认电梯已到达顶层", wifi("f", -40, 2412));
+        // Both lists hold one row, so the refusal below comes from having nothing in common, not
+        // from an empty list.
+        assertEquals(1, activity.recyclerBlackListWifi2.getAdapter().getItemCount());
         activity.mTitleBar.getRightView().performClick();
         assertTrue(ShadowToast.showedToast("暂无黑名单"));
         assertTrue(backend.table("wifiBlackList").isEmpty());
+    }
+
+    /**
+     * Both scans report all four BSSIDs, but each floor drops its weak and 5 GHz ones first, so
+     * the delete stores only the one network listed on both floors.
+     */
+    @Test
+    public void blacklistsOnlySignalsListedOnBothFloors() {
+        start();
+        pickBuilding();
+        scanInLift("确认电梯已到达一层", wifi("b", -60, 2437), wifi("c", -70, 2462),
+                wifi("weak", -95, 2412), wifi("5g", -40, 5180));
+        // b and c are kept; weak is too weak here and 5g is on 5 GHz.
+        assertEquals(2, activity.recyclerBlackListWifi1.getAdapter().getItemCount());
+        scanInLift("确认电梯已到达顶层", wifi("b", -55, 2437), wifi("c", -95, 2462),
+                wifi("weak", -50, 2412), wifi("5g", -45, 5180));
+        // The top floor filters the same way: b and weak are kept, c is too weak here and 5g is
+        // still on 5 GHz.
+        assertEquals(2, activity.recyclerBlackListWifi2.getAdapter().getItemCount());
+
+        // Worked case: the raw scans share b, c, weak and 5g, but only b is listed on both floors.
+        assertEquals(Set.of("b"), deleteBlackList());
+        assertEquals(0, activity.recyclerBlackListWifi1.getAdapter().getItemCount());
+    }
+
+    /**
+     * When the only BSSIDs the two scans share are dropped on one floor or the other, the lists
+     * have nothing in common, so deleting reports an empty blacklist and writes nothing.
+     */
+    @Test
+    public void signalsSharedOnlyBeforeFilteringGiveNoBlacklist() {
+        start();
+        pickBuilding();
+        scanInLift("确认电梯已到达一层", wifi("a", -50, 2412), wifi("5g", -40, 5180));
+        assertEquals(1, activity.recyclerBlackListWifi1.getAdapter().getItemCount());
+        // f keeps the top-floor list from being empty, while a is too weak here and 5g is on 5 GHz.
+        scanInLift("确认电梯已到达顶层", wifi("f", -40, 2412), wifi("a", -95, 2412), wifi("5g", -40, 5180));
+        assertEquals(1, activity.recyclerBlackListWifi2.getAdapter().getItemCount());
+
+        activity.mTitleBar.getRightView().performClick();
+        assertTrue(ShadowToast.showedToast("暂无黑名单"));
+        assertEquals(Set.of(), storedMacs());
     }
 
     private void start() {
@@ -197,6 +236,25 @@
         // reached the label.
         pickFirst(activity, R.id.layoutSelectBuilding);
         assertTrue(TestSupport.showsText(activity.textBuilding, "1栋"));
+    }
+
+    /** Taps 删除, confirms it, waits for the success toast and returns the mac of every stored row. */
+    private Set<String> deleteBlackList() {
+        assertTrue(TestSupport.showsText(activity.mTitleBar.getRightView(), "删除"));
+        activity.mTitleBar.getRightView().performClick();
+        confirm("确认删除黑名单吗?");
+        // The delete reply arrives asynchronously, so the helper polls for the success toast before
+        // reading the table.
+        TestSupport.waitFor(() -> ShadowToast.showedToast("黑名单已删除"));
+        return storedMacs();
+    }
+
+    private Set<String> storedMacs() {
+        Set<String> stored = new HashSet<>();
+        // Gathers the mac field of every stored row into a set, so order and repeats do not affect
+        // the comparison.
+        backend.table("wifiBlackList").forEach(m -> stored.add(Backend.str(m, "mac")));
+        return stored;
     }
 
     /** Confirms the lift is there, lets one scan report these networks and waits out the 10 s of sampling. */
